In the file preview sheet, sharing and closing are two separate taps. After a user shares a file, the sheet is still there underneath and has to be dismissed by hand, even on screens where sharing is the last thing anyone does. Let whoever builds the sheet choose that a tap on share also closes it. A second tap while the sheet is already going away must not share again. Screens that do not ask for this must keep behaving as they do now.

SheetContent hands FileSheetContent two independent callbacks, closeAction and shareAction. The share callback is a PreviewAction built from the activity, the file and the MIME type, and it receives neither the sheet state nor sheetVisible. So it has no means of dismissing the sheet, and nothing in the constructor lets a caller ask for that. The close callback already exists beside it, so what is missing is only a way to join the two.

I add a trailing constructor parameter, closeAfterShare, with a default of false, so a call that passes today's nine arguments still compiles and gets today's result. Making it the general behaviour would be wrong: the share action probably opens the system chooser and returns at once, so the sheet goes away while the user is still picking a target, and someone who cancels the chooser does not come back to the preview. Some screens will accept that and others will not, so the caller decides.

I considered giving PreviewAction another mode number for share and close together. That spreads the work into another class and would probably repeat the dismissal logic there. Wrapping the two existing callbacks keeps one definition of closing and one of sharing. The order matters: share runs first, so if it throws, for instance because no activity can take the intent, the exception leaves the wrapper before close is reached and the sheet stays open.

Joining them creates one new problem. Closing is most likely animated, so the share button can still be tapped while the sheet slides out, and a second tap would share twice. The wrapper therefore checks sheetState.targetValue and does nothing once the sheet is heading for SheetValue.Hidden. I use the target and not the current value, because the current value does not settle until the movement is over. This needs an import of SheetValue from material3, which the file already depends on. The check sits only in the wrapper, so the plain share callback gains no new condition.

The joined callback has to be remembered like the others, otherwise every composition would pass a fresh lambda down. It is rebuilt when the option or either underlying action changes. I compare the actions with changedInstance, since a new PreviewAction object is exactly the signal that its inputs moved. The three checks are combined with the non-short-circuiting or, because each one takes a slot in the composer and all must run on every pass. For the same reason this block runs whether or not the option is on; when it is off, the remembered value is simply shareAction itself.

Take an expanded sheet showing a PDF with MIME type application/pdf. At present a tap on share invokes the share PreviewAction and nothing else, and with closeAfterShare left at false the very same object is still what FileSheetContent receives. With true, the tap invokes share and then close, and another tap while targetValue is Hidden invokes neither. A test should pin down those three cases, plus share throwing, where close must not run. It is also worth switching the option between compositions, to confirm that the remembered callback follows it.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
@@ -21,7 +22,19 @@
     val activity: Activity,
     val mimeType: String,
     val sheetVisible: MutableState<Boolean>,
+    // When true, a tap on share also closes the sheet. The sheet closes as soon as the share action
+    // returns, without waiting for the user to finish or cancel sharing.
+    val closeAfterShare: Boolean = false,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    // Shares first, so the sheet stays open if sharing throws.
+    private fun shareThenClose(share: () -> Unit, close: () -> Unit): () -> Unit = {
+        // The button can still be tapped while the sheet is hiding; do not share a second time then.
+        if (sheetState.targetValue != SheetValue.Hidden) {
+            share()
+            close()
+        }
+    }
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         // When shouldExecute returns false, skipToGroupEnd() is called instead of building the content.
         if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
@@ -40,6 +53,19 @@
                 shareAction = PreviewAction(activity, file, mimeType, 14)
                 composer.updateRememberedValue(shareAction)
             }
+            // Remembered action for the share button, rebuilt when the option or either action changes
+            val shareClickChanged = composer.changed(closeAfterShare) or
+                composer.changedInstance(closeAction) or
+                composer.changedInstance(shareAction)
+            var shareClickAction = composer.rememberedValue()
+            if (shareClickChanged || shareClickAction === Composer.Empty) {
+                shareClickAction = if (closeAfterShare) {
+                    shareThenClose(shareAction as () -> Unit, closeAction as () -> Unit)
+                } else {
+                    shareAction
+                }
+                composer.updateRememberedValue(shareClickAction)
+            }
             // FileSheetContent mode 1 calls the composable FilePreviewSheet.PreviewContent with this composer.
             FileSheetContent(
                 FilePreviewSheet,
@@ -48,7 +74,7 @@
                 previewType,
                 file,
                 closeAction as () -> Unit,
-                shareAction as () -> Unit,
+                shareClickAction as () -> Unit,
                 1
             ).invoke(composer, 1572864)
         } else {
